In SendRequestCoroutine, invokeSuspend repeats its session bookkeeping. Removing the call from activeCalls is written three times, the generation check with its cancellation message twice, and the preferences lookup twice. The call and its generation are also kept both in locals and in fields. Anyone changing one of these rules has to find every copy, and a missed one leaves a finished call registered or a stale answer accepted. State each rule once and make invokeSuspend easier to follow. Results, exception types, messages and the handling of sesion_invalida must stay as they are.

After a call is registered, invokeSuspend has two duties on the way out. It has to take the call out of repository.activeCalls, and it has to notice when the session generation has moved on since registration. Both duties are correct today, but they are spelled out again on each path, so the rule has to be reconstructed from several blocks.

The removal under repository.lock appears in the finally block inside the IOException handler, in the Throwable handler, and after the try statement for the successful case. The comparison of generation with repository.currentGeneration() appears in the IOException handler and again after the successful removal, each time with the same CancellationException text. If somebody changes one copy only, failures and successes start to treat the same session change differently.

There is a second layer of repetition in the state. The class has fields call and generation, yet invokeSuspend declares locals with the same names. A resumed run fills the locals from the fields, while a first run fills them from created and sessionGeneration and later copies them back into the fields before await. One value therefore passes through up to three names. Since the resumed run depends on the fields anyway, they can be the only home for these values.

I therefore write the fields directly where the call is registered. Inside the synchronized block, created goes into activeCalls and into call, and generation takes repository.sessionGeneration. The lock still covers registration and the generation read together, which is the property the comment there describes. The branch on started then only has to guard the first-run work, so it becomes a plain test for not started, and the two copies before await have no purpose any more.

With the state in fields, the two exit duties become small private functions without parameters. removeCall takes the lock and removes call, and checkGeneration throws the CancellationException when generation differs from the current one. I prefer two functions to one combined function because a failure that is not an IOException must remove the call but must not be turned into a cancellation.

The obvious alternative is a single finally block around the whole try statement, and it would be wrong here. The comment before await says that await may return COROUTINE_SUSPENDED, and in that case invokeSuspend has to return while the request is still running. A finally block runs on that return as well, so it would remove a call that is still in flight, and a later session reset would no longer find it to cancel. I put this reason in a comment at the handler, because the next reader is likely to have the same idea.

What does work is one handler for Throwable. It calls removeCall, then calls checkGeneration only if the exception is an IOException, and finally rethrows the exception. The successful path calls removeCall and then checkGeneration. The three removals become one function with two call sites, and the nested try with its own finally disappears.

This changes one ordering detail. Today the IOException handler compares generations first and removes the call afterwards, whereas the success path removes first. In the new form both remove first. The outcome for a given generation is the same, because removing a call does not alter generation or the repository's counter. Only a reset that falls exactly between the two steps can be seen differently: the failure is then reported as a cancellation, which is already how the success path treats that moment.

As an example, take a request registered in generation 4 whose await fails with an IOException after a reset has moved the repository to 5. The present lines enter the IOException handler, find 4 unequal to 5, throw the CancellationException, and remove the call in finally. The new lines enter the Throwable handler, remove the call, see an IOException, find 4 unequal to 5, and throw the same CancellationException. If the repository is still at 4, both versions remove the call and rethrow the original IOException.

Now take the same request failing with an IllegalStateException while the repository is at 5. The present Throwable handler removes the call and rethrows that exception without looking at the generation. The new handler skips checkGeneration because the exception is not an IOException, so the caller again receives the IllegalStateException. This is the case that an unconditional check would break, and it is why the type test has to stay.

The other repeated piece is the lookup of SharedPreferences through repository.storage.preferences and LazyValue, once for loading the token and once for forgetting it. I move the two casts into sessionPreferences. Both uses remain inside their synchronized blocks, and the load still happens only while tokenLoaded is false, so the preferences are not touched at any new moment.

The block for sesion_invalida moves into resetSession. It is used only once, but it is a complete operation of its own, and leaving it inline hides the fact that the function ends by throwing an ApiException built from detail. Its order is preserved: raise sessionGeneration, cancel every registered call, clear the collection, set tokenLoaded, null the token, and remove the stored entry. The explicit iterator becomes a for loop over the same collection with the same cast and the same cancel call. The lock is held throughout, as it is now.

I leave the scope local and its assignment alone. They look redundant too, but the local carries a cast to CoroutineScope, and dropping it could change what happens for a value of another type, which has nothing to do with the session rules. Callers should notice nothing, because the new functions are private. ApiRequestTask constructs this class with six arguments, and that call needs no adjustment.

Tests should pin down the exits rather than the helpers. While a request is suspended, activeCalls should still contain its call, and after a success, an IOException or any other failure it should not. A generation change should give the CancellationException for a success and for an IOException, but leave other exceptions unchanged. For sesion_invalida, a test should confirm that other registered calls are cancelled, the token is null, tokenLoaded is true, and the ApiException carries the code and message from the answer. The suspended case matters most, since it is the one that a later simplification to finally would break.

@@ -46,16 +46,56 @@
         return (create(p1 as CoroutineScope, p2 as Continuation) as SendRequestCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Removes this request's call from activeCalls once the request has ended.
+     */
+    private fun removeCall() {
+        synchronized(repository.lock) {
+            repository.activeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Throws a CancellationException if the session changed since the call was registered.
+     */
+    private fun checkGeneration() {
+        if (generation != repository.currentGeneration()) {
+            throw CancellationException("La sesi\u00f3n cambi\u00f3 durante la petici\u00f3n.")
+        }
+    }
+
+    private fun sessionPreferences(): SharedPreferences {
+        return (repository.storage.preferences as LazyValue).value as SharedPreferences
+    }
+
+    /**
+     * Starts a new session generation, cancels the pending calls and forgets the token.
+     */
+    private fun resetSession() {
+        synchronized(repository.lock) {
+            // Bumping the generation makes every request in flight fail its generation check,
+            // whether it has already been answered or is cancelled here.
+            repository.sessionGeneration += 1L
+            val calls = repository.activeCalls
+            for (pending in calls) {
+                (pending as RealNetworkCall).cancel()
+            }
+            calls.clear()
+            // tokenLoaded stays true with a null token, so later requests send no
+            // Authorization header and do not reload the removed preference.
+            repository.tokenLoaded = true
+            repository.sessionToken = null
+            val editor = sessionPreferences().edit()
+            editor.remove("YOUR_API_KEY")
+            editor.apply()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as CoroutineScope?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val started = this.started
-        val generation: Long
-        val call: NetworkCall?
-        if (started) {
-            generation = this.generation
-            call = this.call
-        } else {
+        if (!started) {
             ResultKt.throwOnFailure(result)
             var baseUrl: HttpUrl? = null
             try {
@@ -91,15 +131,11 @@
                 builder.push(segment, 0, segment.length, false, false)
             }
             val url = builder.build()
-            val created: RealNetworkCall
-            val sessionGeneration: Long
             synchronized(repository.lock) {
                 // The stored token is read from preferences at most once; after an invalid session
                 // tokenLoaded stays true, so the removed entry is not read again.
                 if (!repository.tokenLoaded) {
-                    val preferences = (repository.storage.preferences as LazyValue).value
-                    repository.sessionToken = (preferences as SharedPreferences)
-                        .getString("YOUR_API_KEY", null)
+                    repository.sessionToken = sessionPreferences().getString("YOUR_API_KEY", null)
                     repository.tokenLoaded = true
                 }
                 val requestBuilder = RequestBuilder(5.toByte())
@@ -118,15 +154,14 @@
                 requestBuilder.method(method, body)
                 val client = repository.httpClient
                 val request = HttpRequest(requestBuilder)
-                created = RealNetworkCall(client, request)
+                val created = RealNetworkCall(client, request)
                 // Registering the call and reading sessionGeneration under the same lock ties the
                 // call to its generation, and a reset that bumps the generation also cancels every
                 // call registered so far.
                 repository.activeCalls.add(created)
-                sessionGeneration = repository.sessionGeneration
-            }
-            generation = sessionGeneration
-            call = created
+                call = created
+                generation = repository.sessionGeneration
+            }
         }
         val code: Int
         val body: String
@@ -137,8 +172,6 @@
                 response = result
             } else {
                 this.scope = scope
-                this.call = call
-                this.generation = generation
                 this.started = true
                 // The state fields are stored before await, which may return COROUTINE_SUSPENDED,
                 // so that the resumed run takes the started branch with them.
@@ -157,33 +190,20 @@
                 throw e
             }
             CloseableHelpers.closeFinally(closeable, null)
-        } catch (e: IOException) {
-            // A failure after the session changed is reported as a cancellation
-            try {
-                // An IOException, for example from a call cancelled by a session reset, is
-                // rethrown unchanged only while the generation is still the same.
-                if (generation != repository.currentGeneration()) {
-                    throw CancellationException("La sesi\u00f3n cambi\u00f3 durante la petici\u00f3n.")
-                }
-                throw e
-            } finally {
-                synchronized(repository.lock) {
-                    repository.activeCalls.remove(call)
-                }
-            }
         } catch (e: Throwable) {
-            synchronized(repository.lock) {
-                repository.activeCalls.remove(call)
+            // Not a finally block: that would also run when invokeSuspend returns suspended, and
+            // the call must stay registered while the request is still running.
+            removeCall()
+            // An IOException, for example from a call cancelled by a session reset, is rethrown
+            // unchanged only while the generation is still the same.
+            if (e is IOException) {
+                checkGeneration()
             }
             throw e
         }
-        synchronized(repository.lock) {
-            repository.activeCalls.remove(call)
-        }
+        removeCall()
         // A success that arrives after the session changed is also dropped as a cancellation.
-        if (generation != repository.currentGeneration()) {
-            throw CancellationException("La sesi\u00f3n cambi\u00f3 durante la petici\u00f3n.")
-        }
+        checkGeneration()
         if (200 <= code && code < 300) {
             return JsonCodec.DEFAULT.decode(deserializer, body)
         }
@@ -199,26 +219,7 @@
             throw ApiException("http_$code", "Error de red ($code).")
         }
         if (error.error.code == "sesion_invalida") {
-            // Invalid session: start a new generation, cancel pending calls and forget the token
-            synchronized(repository.lock) {
-                // Bumping the generation makes every request in flight fail its generation check,
-                // whether it has already been answered or is cancelled here.
-                repository.sessionGeneration += 1L
-                val calls = repository.activeCalls
-                val iterator = calls.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as RealNetworkCall).cancel()
-                }
-                calls.clear()
-                // tokenLoaded stays true with a null token, so later requests send no
-                // Authorization header and do not reload the removed preference.
-                repository.tokenLoaded = true
-                repository.sessionToken = null
-                val preferences = (repository.storage.preferences as LazyValue).value
-                val editor = (preferences as SharedPreferences).edit()
-                editor.remove("YOUR_API_KEY")
-                editor.apply()
-            }
+            resetSession()
         }
         val detail = error.error
         throw ApiException(detail.code, detail.message)
